The lookup for missing attendees writes the same work out twice. The quoted, escaped value list for the query is built by two nearly identical blocks, one for uids and one for tokens, differing only in that tokens leave out "-1". The request to the server is also started by two identical sequences, each of which has to hand over the delegate and then drop it. Each of these jobs should have a single home, so that a later fix cannot reach one copy and miss the other. Queries, requests, delegate handling and the connection check must stay exactly as they are.

I start with the two list-building blocks in execute. Each creates a StringBuilder, checks that its set is not empty, appends every value through DatabaseUtils.sqlEscapeString with a comma after it, and then deletes the last comma if anything was appended. The only real difference is that the token loop continues past "-1", while the uid loop takes every value. That one rule matters, and it is currently buried in a dozen lines that otherwise repeat the block above.

The second repetition is the request itself. Once where some rows were found, and again under AttendeeApp.isConnected(), the code constructs an A2ARegistrantsListWebAction, passes on mWebActionDelegate if there is one, executes the action and sets the field to null. The last step is the easiest to lose: if one copy forgot it, a delegate could linger and be handed to a second request, while the other path still behaved correctly.

I want one private method for each job. For the list I use a static quotedList that takes the set and a value to leave out. The uid call passes null and the token call passes "-1", so the difference between the two sides can be read at the call. I considered dropping "-1" for both sides and doing without the parameter, but today a uid of "-1" does go into the query, and silently removing it would change what is looked up.

I also considered copying the token set and removing "-1" from the copy before building the list. A copied HashSet may iterate in a different order from the original, and that order decides how the values appear in the query and probably in the token list sent when nothing matches. Iterating over the given set and skipping inside the loop keeps the order as it is, and spares the copy.

Inside the helper I write the comma before each value except the first, in place of deleting a trailing one. This is safe because sqlEscapeString never yields an empty string: even an empty value becomes a pair of quotes, so a non-zero length reliably means that something has already been added. Commas inside a value are harmless in both forms, since the present code removes only the very last comma, which is always its own separator. The size checks around the loops can go, as a loop over an empty set leaves the builder empty anyway.

Take uids {a} and tokens {-1}. Today the uid builder goes from 'a', to 'a' after the deletion, and the token builder never receives anything, so its length is zero. With the helper the uid call appends 'a' directly, and the token call skips its only value and returns an empty builder. The query condition is uid IN ('a') in both cases. For a uid of o'brien both forms give 'o''brien', because the escaping call is the same.

The helper returns a StringBuilder and not a String. That is the type both variables have now, so the log line and the length checks right after them need no attention, and any later use of the builders keeps its type. The comment about "-1" stays beside the token call, where the choice is made, and the note about quoting moves to the helper, which is now the place that does it.

For the request, requestMissing takes the two comma-separated strings and does the four steps in their present order: construct, set the delegate if present, execute, clear. If the missing uids are a and the token is "-1", the constructor receives "a" and "-1" before and after. I deliberately leave the isConnected() check at its one call and do not pull it into the method. The other path starts its request without asking there, and moving the check inside would stop requests that go out today. Whether that asymmetry is wanted is a separate question.

The public surface does not move: the constructor, setDelegate and execute keep their signatures. The callers I know of, in the GCM intent service and the connection list action, build the object and call execute straight away with no delegate, so for them the delegate branch is skipped as it is now. Neither new method is reachable from outside the class.

A test should pin the list format first: a single uid, several uids, a value with a quote in it, a token set of only "-1", and a token set mixing "-1" with a real token, where only the real one may be quoted. It should also check that a uid of "-1" is still queried. For the request, it should confirm on both paths that a delegate set beforehand reaches the action and that a second execute on the same object does not pass it again, and that the path guarded by isConnected() starts nothing while offline.

@@ -38,6 +38,18 @@
         mWebActionDelegate = webActionDelegate;
     }
 
+    /**
+     * Starts the request for the missing attendees; both lists are comma-separated and unquoted.
+     * The delegate, if any, serves this request only.
+     */
+    private void requestMissing(String uids, String tokens) {
+        A2ARegistrantsListWebAction aRegistrantsListWebAction = new A2ARegistrantsListWebAction(uids, tokens);
+        if (mWebActionDelegate != null)
+            aRegistrantsListWebAction.setDelegate(mWebActionDelegate);
+        aRegistrantsListWebAction.execute();
+        mWebActionDelegate = null;
+    }
+
     public void execute() {
 
         // Looks up the given uids and tokens in the local DB and requests the missing ones from the server
@@ -51,30 +63,10 @@
             SQLiteDatabase db = AttendeeDBHelper.getAttendeeDB();
             if (db != null && db.isOpen()) {
 
-                StringBuilder selectionUid = new StringBuilder();
-                if (attendeeUidSet.size() > 0) {
-                    for (String uid : attendeeUidSet) {
-                        // sqlEscapeString wraps each value in single quotes and doubles inner
-                        // quotes, so {a, b} gives 'a','b' once the trailing comma is removed.
-                        selectionUid.append(DatabaseUtils.sqlEscapeString(uid)).append(",");
-                    }
-                    if (selectionUid.length() > 0) {
-                        selectionUid.deleteCharAt(selectionUid.lastIndexOf(","));
-                    }
-                }
-                StringBuilder selectionToken = new StringBuilder();
-                if (attendeeTokenSet.size() > 0) {
-                    for (String token : attendeeTokenSet) {
-                        // Skipping "-1" means a token set holding only "-1" leaves selectionToken
-                        // empty and the query uses the uid list alone.
-                        if (token.equals("-1"))
-                            continue;
-                        selectionToken.append(DatabaseUtils.sqlEscapeString(token)).append(",");
-                    }
-                    if (selectionToken.length() > 0) {
-                        selectionToken.deleteCharAt(selectionToken.lastIndexOf(","));
-                    }
-                }
+                StringBuilder selectionUid = quotedList(attendeeUidSet, null);
+                // Skipping "-1" means a token set holding only "-1" leaves selectionToken empty and
+                // the query uses the uid list alone.
+                StringBuilder selectionToken = quotedList(attendeeTokenSet, "-1");
                 Log.e(TAG, ":::" + selectionUid.toString() + "_" + selectionToken.toString());
                 String whereClause = "";
                 // Example: uids {a} and tokens {t1} give uid IN ('a') OR token IN ('t1'); an empty
@@ -141,11 +133,7 @@
                         if (missingUid.length() == 0 && token.equals("-1"))
                             token = "";
                         if (missingUid.length() > 0 || token.length() > 0) {
-                            A2ARegistrantsListWebAction aRegistrantsListWebAction = new A2ARegistrantsListWebAction(missingUid.toString(), token);
-                            if (mWebActionDelegate != null)
-                                aRegistrantsListWebAction.setDelegate(mWebActionDelegate);
-                            aRegistrantsListWebAction.execute();
-                            mWebActionDelegate = null;
+                            requestMissing(missingUid.toString(), token);
                         }
                     } else {
                         if (cursor != null)
@@ -170,11 +158,7 @@
                             // In this branch the request starts only while AttendeeApp reports a
                             // connection; otherwise nothing is requested.
                             if (AttendeeApp.isConnected()) {
-                                A2ARegistrantsListWebAction aRegistrantsListWebAction = new A2ARegistrantsListWebAction(uid, token);
-                                if (mWebActionDelegate != null)
-                                    aRegistrantsListWebAction.setDelegate(mWebActionDelegate);
-                                aRegistrantsListWebAction.execute();
-                                mWebActionDelegate = null;
+                                requestMissing(uid, token);
                             }
                         }
 
@@ -184,4 +168,21 @@
         }
     }
 
+    /**
+     * Builds the content of an IN list. sqlEscapeString wraps each value in single quotes and
+     * doubles inner quotes, so {a, b} gives 'a','b'. A value equal to skipped is left out; null
+     * skips nothing.
+     */
+    private static StringBuilder quotedList(HashSet<String> values, String skipped) {
+        StringBuilder list = new StringBuilder();
+        for (String value : values) {
+            if (value.equals(skipped))
+                continue;
+            if (list.length() > 0)
+                list.append(",");
+            list.append(DatabaseUtils.sqlEscapeString(value));
+        }
+        return list;
+    }
+
 }
